A notification item carries several yes/no flags, but it does not represent them consistently. geo_blocked must be a number, while has_live, has_vod, has_live_audio, favorite and is_new must be booleans. If the backend sends any of them in the other form, such as 1 for has_live or true for geo_blocked, Gson rejects the value and parsing of the whole response fails.

Each of these flags should be readable as either a JSON boolean or a number. Property names and types must stay as they are, as must the results for payloads that parse today and the JSON produced when an item is serialised.

The six flags in NotificationObject use two representations. hasLive, hasVideo, hasLiveAudio, favorite and isNew are declared as Boolean?, while geoBlocked is Int?. Each carries only a @SerializedName annotation, so Gson picks its adapter from the declared type. The Boolean adapter expects true or false, and the Int adapter expects a number. The model therefore assumes that the payload always uses the right one of two conventions for each key, although all six values answer the same kind of question.

The cost of a mismatch is out of proportion to the mistake. If has_live arrives as 1, the built-in Boolean adapter ends up calling nextBoolean on a number token, which throws, and Gson reports a JsonSyntaxException. The same happens if geo_blocked arrives as true, because nextInt does not accept a boolean token. The exception is not confined to the one property. NotificationsResponse holds a NotificationObject? in its objectX property, so a single flag in the wrong form makes the parse of the surrounding response fail too.

The obvious alternative is to declare geoBlocked as Boolean? so that all six flags look alike. I reject that because the type is part of what callers compile against, and a caller comparing geoBlocked with 1 would stop compiling. It would also not solve the problem, since a numeric geo_blocked would then be the value that fails. Declaring the flags as Any?, as logo already is, would avoid the exceptions but would push casts onto every reader. Keeping the declared types and widening only what is accepted on input is the compatible choice.

Gson supports this per field through @JsonAdapter, which sits next to @SerializedName and needs no registration on a GsonBuilder. That matters because I do not want the behaviour to depend on which Gson instance parses the response. A globally registered Boolean adapter would also affect every other response type, which is far more than this need justifies. The annotation does take precedence over any Boolean or Int adapter that the application registers itself, so it still has to be checked that no such registration exists.

Two adapters are needed because there are two declared types. NotificationFlagAdapter produces Boolean? and treats any non-zero number as true. NotificationIntFlagAdapter produces Int? and maps true to 1 and false to 0, while a number passes through unchanged. I keep the actual number for geoBlocked instead of reducing it to 0 or 1, because a payload with geo_blocked set to 2 gives 2 today, and a caller may distinguish such values.

Take an item with has_live set to 1 and geo_blocked set to true. Under the present declarations the parse throws as soon as it reaches either value. With the adapters, hasLive is true and geoBlocked is 1. An item with has_live set to true and geo_blocked set to 0 parses today to true and 0, and it gives exactly the same result afterwards, because the boolean and number tokens still reach nextBoolean and nextInt respectively.

Quoted values need care, because Gson already accepts them. Its Boolean adapter parses a string by comparing it with "true" while ignoring case, so "true" gives true and anything else gives false, including "1". I keep that rule by calling toBoolean on the string. Reading "1" as true is tempting, but it would change the result of a payload that parses today, which is outside this need. For geoBlocked, a quoted "1" still goes through nextInt, which accepts it, and a quoted "true" is still rejected.

Failures should look the same as before where a value really is unusable. nextInt throws NumberFormatException for a value such as 1.5, and Gson's own Int adapter wraps that in JsonSyntaxException. A custom adapter that let the raw exception escape would bypass any caller that catches Gson's exception type, so NotificationIntFlagAdapter does the same wrapping. An object or array in place of a flag still reaches nextBoolean or nextInt, which throw IllegalStateException, and Gson converts that to JsonSyntaxException. An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so both still read as null.

Writing stays symmetrical with the declared types. A Boolean flag is written as a JSON boolean and geoBlocked as a number, whatever form it was read from, so serialised items look as they do now. Both adapters are internal and have a no-argument constructor, which Gson needs in order to instantiate them from the annotation. If the application build shrinks unused code, it still has to be checked that its rules keep these constructors. The two descriptive comments should also mention the wider input, since someone reading only the property types would not expect it.

A test should parse items through a plain Gson instance and pin down each form. For has_live, the inputs true, 1, 0, null and "1" should give true, true, false, null and false. For geo_blocked, the inputs true, false, 2 and null should give 1, 0, 2 and null, while 1.5 should throw JsonSyntaxException. The remaining Boolean flags deserve at least one numeric case each, because a forgotten annotation on a single property would otherwise go unnoticed. A last case should serialise an item and confirm that hasLive comes out as a boolean and geoBlocked as a number.

@@ -3,11 +3,19 @@
  * through its @SerializedName annotation rather than the Kotlin name. Nested objects such as
  * duration, preview, seo, allimages, program_cover and settings are decoded into their own
  * response types. Every property is nullable, so a key absent from the payload is read as null,
- * and callers must null-check before use.
+ * and callers must null-check before use. The yes/no flags are read through the adapters at the end
+ * of this file, so that a flag sent as a number instead of a boolean, or the other way round, does
+ * not fail the whole response.
  */
 package com.norvavio.data.data.response.defaultResponse.notifications
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvavio.data.data.response.defaultResponse.vod.Allimages
 import com.norvavio.data.data.response.defaultResponse.vod.Duration
 import com.norvavio.data.data.response.defaultResponse.vod.Preview
@@ -17,7 +25,9 @@
  * Some Kotlin names differ from their keys: has_vod becomes hasVideo and allimages becomes
  * allImages. logo is typed Any?, so Gson fills it with whatever the JSON holds, for example a
  * String for a string or a map for an object. geo_blocked and published are read as Int, and year
- * as String. As a data class, equality compares every property.
+ * as String. has_live, has_vod, has_live_audio, favorite, is_new and geo_blocked each accept a JSON
+ * boolean or a number; geo_blocked keeps the number it is given and reads true as 1 and false as 0.
+ * As a data class, equality compares every property.
  */
 data class NotificationObject(
     @SerializedName("description")
@@ -27,14 +37,19 @@
     @SerializedName("episode")
     val episode: Int?,
     @SerializedName("has_live")
+    @JsonAdapter(NotificationFlagAdapter::class)
     val hasLive: Boolean?,
     @SerializedName("has_vod")
+    @JsonAdapter(NotificationFlagAdapter::class)
     val hasVideo: Boolean?,
     @SerializedName("has_live_audio")
+    @JsonAdapter(NotificationFlagAdapter::class)
     val hasLiveAudio: Boolean?,
     @SerializedName("favorite")
+    @JsonAdapter(NotificationFlagAdapter::class)
     val favorite: Boolean?,
     @SerializedName("geo_blocked")
+    @JsonAdapter(NotificationIntFlagAdapter::class)
     val geoBlocked: Int?,
     @SerializedName("id")
     val id: String?,
@@ -49,6 +64,7 @@
     @SerializedName("intro_start")
     val introStart: Int?,
     @SerializedName("is_new")
+    @JsonAdapter(NotificationFlagAdapter::class)
     val isNew: Boolean?,
     @SerializedName("media_type")
     val mediaType: String?,
@@ -91,3 +107,43 @@
     @SerializedName("year")
     val year: String?
 )
+
+/**
+ * Reads a Boolean flag from a JSON boolean or a number, where any non-zero number is true. Strings
+ * follow Gson's own rule: "true" in any case is true, everything else is false.
+ */
+internal class NotificationFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+}
+
+/** Reads an Int flag from a number, which is kept as it is, or from a JSON boolean as 1 or 0. */
+internal class NotificationIntFlagAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
